CBC mode can only be driven one block at a time. Anyone with a buffer of several blocks has to write the loop and the bounds checks themselves, and those checks cover only the input. If the output buffer turns out too short partway through, some blocks are already written. Worse, encryption has already folded the failing block into the chaining value, so the mode cannot continue or retry cleanly.

Wanted: a public way to process a run of whole blocks in one call. It should check both buffers for the full run before doing any work. It should give exactly the same output as calling the single-block method repeatedly. A failed single-block encryption should also leave the chain where it was.

The mode today offers `processBlock`, which dispatches to `encrypt` or `decrypt` for exactly one block. Each of those checks only that `inOff + blockSize` fits inside `in`. The comment in `encrypt` says so plainly: the output range is left to the wrapped cipher. The program creates this class by wrapping another cipher with `new CbcMode(blockCipher)`. Code like that, and any other user with more than one block, has to loop over the blocks itself and decide how to validate the buffers.

The first weakness is in `encrypt`. It XORs the plain text straight into `currentIv` and then hands `currentIv` to `cipher.processBlock`. If the inner cipher throws at that point, `currentIv` already holds plain text XOR previous ciphertext instead of the previous ciphertext. The chain is silently corrupted. Because the output check is left to the inner cipher, a short output buffer is exactly the kind of failure that arrives after the XOR has happened.

`decrypt` does not have this problem. It copies the ciphertext into `nextIv`, runs the inner cipher, XORs `currentIv` into the output, and only then swaps the two arrays. If the inner cipher throws, `currentIv` is untouched and only the scratch array `nextIv` has been overwritten.

Take a 16-byte block cipher, 48 input bytes, a 40-byte output buffer, and a loop over three blocks with output offsets 0, 16 and 32. Under the present lines the first two blocks are produced normally. For the third, `encrypt` passes its input check, because 32 + 16 is not greater than 48. It then XORs the block into `currentIv` and calls the inner cipher with `outOff` 32. Writing 16 bytes from 32 runs past 40, so the inner cipher most likely throws. The caller is left with two written blocks and a chain value that belongs to no real ciphertext.

I want two things. First, a bulk entry point, `processBlocks(in, inOff, blockCount, out, outOff)`. It checks the whole input range and the whole output range before touching anything. It then walks the blocks through `processBlock`, so its output is byte-for-byte what the manual loop gives. It returns the sum of the sizes the single-block calls report. Second, `encrypt` should stop using `currentIv` as the cipher input, so even the single-block path keeps its chain intact when the inner cipher fails.

For the encrypt fix I use `nextIv` as the work buffer. It is already a block-sized scratch array that nothing outside the class reads. `encrypt` computes `currentIv[i] ^ in[inOff + i]` into it, feeds it to the inner cipher, and copies the output into `currentIv` only after the inner cipher returns.

This does not disturb `decrypt`. The two arrays are swapped by reference there, so whichever array is currently `nextIv` is free scratch at the start of any call, and `reset` still copies `initialIv` into the live `currentIv`. The output of a successful `encrypt` is unchanged: the inner cipher receives the same bytes as before, and the chain value afterwards is the same ciphertext block. The field comment on `nextIv` needs rewording to describe both uses, and the `encrypt` comment about in-place XOR becomes false and must go.

I considered simply adding an output check inside `encrypt` and `decrypt`. That would change which exception a single-block caller sees today for a short output buffer, which is an observable difference the task does not ask for. It also would not help a multi-block caller who has already written earlier blocks. Checking the full range once, up front, in the new method gives the all-or-nothing behaviour where it matters and leaves `processBlock` as it is for successful calls.

The validation works in `long` arithmetic, because `blockCount * blockSize` could overflow an `int` for a hostile count. A negative `blockCount` is rejected with an `IllegalArgumentException`. A range that does not fit, including a negative offset, raises `DataLengthException`. For input the message matches the existing "input buffer too short", and for output it is "output buffer too short". The small `checkRange` helper keeps the two checks identical. A `blockCount` of zero validates trivially and returns 0 without touching the chain.

Overlap needs thought. The per-block decrypt already copes with `in == out` at the same offset, because it saves the ciphertext first. After the encrypt change, in-place encryption at the same offset is also fine, since the input is read into `nextIv` before the inner cipher writes the output.

A shifted overlap is different. If `outOff` is greater than `inOff` within the same array, writing block i can clobber an input block not yet read, and the chain goes wrong without any error. Whether the inner cipher copes with partial overlap within one block is also probably implementation-specific. So the bulk method accepts either the same offset or disjoint ranges, and throws `IllegalArgumentException` when the same array is used with different offsets whose ranges intersect. That check also runs before any block is processed.

Back to the example, now with the new method: `processBlocks(in, 0, 3, out, 0)` with 48 input bytes and a 40-byte output. The required length is 48, and 0 + 48 > 40, so "output buffer too short" is thrown before any block is touched. `currentIv` still equals the IV, and the caller can supply a bigger buffer and call again.

With a 48-byte output, the same call produces the three ciphertext blocks that three `processBlock` calls would, and returns 48 if the inner cipher reports 16 per block. For decryption with `in == out` and both offsets 0, the result again equals the manual loop.

The no-argument constructor still leaves `cipher` null and `blockSize` zero. With `blockSize` zero the range checks pass trivially, and the first `processBlock` inside the loop fails just as the existing comment on that constructor says. I leave that alone. `CipherEngine` keeps constructing the mode the same way, and nothing it already calls changes for successful inputs. The class comment gains a note about bulk processing so users find the new method.

A test should pin down several things:
- For random data and a known IV, `processBlocks` over n blocks equals n `processBlock` calls, in both directions, including in-place at equal offsets.
- A short output buffer throws before any output byte changes, and a following call still produces the correct first ciphertext block.
- A shifted overlap in the same array is rejected.
- A zero count returns 0.
- An inner cipher that throws during `encrypt` leaves the next successful block chained from the previous ciphertext, not from corrupted state.

@@ -2,6 +2,11 @@
 
 /**
  * Block cipher mode CBC encryption decryption.
+ * <p>
+ * Single blocks go through {@link #processBlock(byte[], int, byte[], int)}; a run of
+ * consecutive blocks can be handled in one call with
+ * {@link #processBlocks(byte[], int, int, byte[], int)}, which checks the whole input and
+ * output range before any block is touched.
  */
 public final class CbcMode implements BlockCipher {
 
@@ -16,7 +21,9 @@
     private byte[]      currentIv;
 
     /**
-     * current iv used for the next block
+     * scratch block: holds the saved ciphertext (the next iv) while decrypting and the
+     * xor of plain text and current iv while encrypting, so the current iv is only
+     * replaced once the wrapped cipher has succeeded
      */
     private byte[]    nextIv;
 
@@ -67,9 +74,50 @@
         return cipher.getBlockSize();
     }
 
+    /**
+     * Processes a single block and advances the chain.
+     *
+     * @param in     buffer
+     * @param inOff  input offset
+     * @param out    buffer
+     * @param outOff output offset
+     * @return length of processed bytes
+     */
     public final int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
         return (encrypting ? encrypt(in, inOff, out, outOff)
                            : decrypt(in, inOff, out, outOff));
+    }
+
+    /**
+     * Processes a run of consecutive blocks, chaining each one into the next exactly as
+     * repeated calls to {@link #processBlock(byte[], int, byte[], int)} would.
+     * <p>
+     * Both buffers are checked for the full run before any block is processed, so a short
+     * buffer is reported without advancing the chain. The output may be the input itself
+     * at the same offset, or a range that does not overlap it.
+     *
+     * @param in         buffer
+     * @param inOff      offset of the first input block
+     * @param blockCount number of whole blocks to process
+     * @param out        buffer
+     * @param outOff     offset of the first output block
+     * @return length of processed bytes
+     */
+    public final int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) {
+        if (blockCount < 0) throw new IllegalArgumentException("block count must not be negative");
+        long length = (long) blockCount * blockSize;
+        checkRange(in, inOff, length, "input buffer too short");
+        checkRange(out, outOff, length, "output buffer too short");
+        if (in == out && inOff != outOff
+                && inOff < outOff + length && outOff < inOff + length)
+            throw new IllegalArgumentException("output must not partially overlap input");
+
+        int processed = 0;
+        for (int block = 0; block < blockCount; block++) {
+            int offset = block * blockSize;
+            processed += processBlock(in, inOff + offset, out, outOff + offset);
+        }
+        return processed;
     }
 
     public final void reset() {
@@ -87,17 +135,17 @@
      * @return length of processed bytes
      */
     private int encrypt(byte[] in, int inOff, byte[] out, int outOff) {
-        // Only the input is bounds checked; the output range is left to the wrapped cipher.
+        // Only the input is bounds checked here; the output range is left to the wrapped
+        // cipher, or checked up front by processBlocks.
         if (inOff + blockSize > in.length) throw new DataLengthException("input buffer too short");
 
-        // xor plain text with current iv
+        // xor plain text with current iv into the scratch block, leaving currentIv intact
+        // should the wrapped cipher fail
         for (int i = 0; i < blockSize; i++) {
-            // XOR happens in place in currentIv, so the chain value is overwritten by the cipher
-            // input.
-            currentIv[i] ^= in[inOff + i];
+            nextIv[i] = (byte) (currentIv[i] ^ in[inOff + i]);
         }
 
-        int size = cipher.processBlock(currentIv, 0, out, outOff);
+        int size = cipher.processBlock(nextIv, 0, out, outOff);
 
         // switch ciphertext to iv
         System.arraycopy(out, outOff, currentIv, 0, currentIv.length);
@@ -131,6 +179,18 @@
     }
 
     /**
+     * Checks that {@code length} bytes starting at {@code off} lie inside {@code buf}.
+     *
+     * @param buf     buffer
+     * @param off     start offset
+     * @param length  number of bytes needed
+     * @param message text of the exception when the range does not fit
+     */
+    private static void checkRange(byte[] buf, int off, long length, String message) {
+        if (off < 0 || off + length > buf.length) throw new DataLengthException(message);
+    }
+
+    /**
      * Leaves cipher null and block size zero; init or processBlock would then fail.
      */
     public CbcMode() {
